When a promo validation response is read, anything unexpected in the JSON disappears without a trace. Unknown keys are skipped, a repeated key silently replaces the earlier value, and a response with missing keys looks the same as one with explicit nulls. If the backend renames a field, we get an empty result and no hint why.

Please make these cases visible in the log: repeated keys as a warning, and unknown keys and results without any value at a debug level that is off by default. Never log the error text or the amount. Parsing results must stay the same.

The read loop in fromJson dispatches on selectName(options). Index 0 assigns error, index 1 assigns promoAmount, and -1 calls skipName and skipValue. None of these branches records anything beyond the two local variables. Once the loop ends, the only information left is whether each variable is null, and that is too little to explain a surprising result.

Three different situations are lost this way. An unknown key is dropped, so a renamed field looks like a field that was never sent. A repeated key overwrites the earlier value, which the KDoc describes but nothing reports. Finally, error and promoAmount both start as null, so a missing key and an explicit JSON null lead to the same object. All of this tolerance is deliberate and has to stay, because callers probably rely on lenient parsing. What is missing is a way to see when the tolerance has been used.

Take {"error":null,"promo_amount":500} as the root object. Today it gives error = null and promoAmount = null, and nobody can tell that an amount of 500 was present under another name. With the new lines the returned object is the same, but with FINE enabled there are two records. One says that the unknown key "promo_amount" at $ is ignored, and the other says that error is null while promoAmount is missing. Together they point directly at the renamed key.

Now take {"promoAmount":500,"promoAmount":300}. The result is promoAmount = 300 both before and after the change. The difference is a warning that the promo info at $ repeats the key "promoAmount" and that the last value is kept. I choose WARNING here because a value really is discarded and a well-formed sender has no reason to do this. Unknown keys are a normal part of adding fields on the backend, and a result with two nulls may be legitimate, so both of those belong at FINE, which java.util.logging does not emit by default.

To detect repetition I need to know whether a key has been seen, not whether its variable is non-null. With {"error":null,"error":"expired"}, a check on the variable would miss the repetition, because error is still null when the second key arrives. Two booleans, errorSeen and promoAmountSeen, handle that case. The same booleans tell missing from null in the final FINE record, so no further state is necessary.

The unknown branch needs care. The simplest way to obtain the name is to replace skipName with nextName, but a reader configured with failOnUnknown rejects the name inside skipName, and that replacement would move the failure to skipValue with a different message. I therefore read the name from reader.peekJson(), which does not consume anything from the real reader, and leave skipName and skipValue as they are. The peeked reader is closed with use. Peeking only happens when FINE is enabled, so the usual path does not pay for it. I still have to check that the Moshi version in the build offers peekJson.

The location matters because this object is probably nested in a larger validation response. I take reader.path before beginObject, when it points at the object itself. Later it would include the most recent key, and after endObject inside an array it would already refer to the next element. This costs one short string per parsed object, which is acceptable for such a small response. The FINE check is also made once at the start, so one object is traced either completely or not at all.

An alternative is to throw JsonDataException for repeated or unknown keys, but that would turn responses that parse today into failures. Another is to add the seen flags to ValidatePromoInfoResponse, which would push a diagnostic concern onto every user of that type. Logging keeps it inside the adapter. I use java.util.logging because it needs no new dependency. The messages contain only the path, key names and the words null or missing, never the error text or the amount, since those may describe a particular customer's promotion.

A test should attach a Handler to the adapter's logger and pin down both the records and the parsed object. The useful cases are a repeated key whose first value is null, an unknown key with FINE on and with FINE off, an empty object, and an object with two explicit nulls. The last two must return equal contents but produce different records. One more test should use a reader with failOnUnknown set and confirm that it still throws on an unknown key. The header comment and the KDoc on fromJson also need to mention the reporting, so that they describe the behaviour fully.

@@ -2,6 +2,8 @@
  * Converts the promo part of a validation response, an optional error string and an optional
  * promoAmount number, between JSON and ValidatePromoInfoResponse. Neither field is checked for
  * null or presence, so an empty object gives both fields null, and unknown keys are skipped.
+ * Repeated keys are logged as warnings; unknown keys and results without any value are logged at
+ * FINE. Log messages hold key names and paths only, never the error text or the amount.
  */
 package com.privovik.squire.data.features.appointments.api
 
@@ -9,6 +11,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ValidatePromoInfoResponseJsonAdapter(
     moshi: Moshi,
@@ -37,18 +41,36 @@
 
     /**
      * For {"error":"expired","promoAmount":null}, error becomes "expired" and promoAmount stays
-     * null. A repeated key keeps the last value read.
+     * null. A repeated key keeps the last value read and is logged as a warning.
      */
     override fun fromJson(reader: JsonReader): ValidatePromoInfoResponse {
         var error: String? = null
         var promoAmount: Long? = null
+        var errorSeen = false
+        var promoAmountSeen = false
+        val traceEnabled = logger.isLoggable(Level.FINE)
+        // Taken before beginObject, while the path still points at the object itself.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> error = errorAdapter.fromJson(reader)
-                1 -> promoAmount = promoAmountAdapter.fromJson(reader)
+                0 -> {
+                    if (errorSeen) warnRepeatedKey("error", path)
+                    errorSeen = true
+                    error = errorAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (promoAmountSeen) warnRepeatedKey("promoAmount", path)
+                    promoAmountSeen = true
+                    promoAmount = promoAmountAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    if (traceEnabled) {
+                        // Peek, so that skipName below still sees the name.
+                        val name = reader.peekJson().use { it.nextName() }
+                        logger.fine("Promo info at $path: ignoring unknown key \"$name\"")
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +78,15 @@
             }
         }
         reader.endObject()
+
+        if (traceEnabled && error == null && promoAmount == null) {
+            val errorState = if (errorSeen) "null" else "missing"
+            val promoAmountState = if (promoAmountSeen) "null" else "missing"
+            logger.fine(
+                "Promo info at $path carries neither value: " +
+                    "error is $errorState, promoAmount is $promoAmountState",
+            )
+        }
 
         return ValidatePromoInfoResponse(
             error = error,
@@ -81,4 +112,14 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ValidatePromoInfoResponse)"
+
+    private fun warnRepeatedKey(name: String, path: String) {
+        logger.warning("Promo info at $path repeats key \"$name\"; the last value is kept")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(
+            ValidatePromoInfoResponseJsonAdapter::class.java.name,
+        )
+    }
 }
